Longitude differences in the geometry helpers are taken as plain subtraction. For a monument that lies across the 180th meridian, two points a few metres apart on either side come out almost 360 degrees apart. The turn test then reports a sharp turn where the path goes straight on, and both bearing methods point the opposite way round. These methods know which argument is the longitude, so they should take the short way round. Results for ordinary coordinates must not change. The segment and projection methods cannot know which value is the longitude, so their comments should state what callers must pass.

Three methods here know for certain which of their arguments is a longitude: turnRightOrLeft, calculateTeoreticalAzimuth and calculateTeoreticalAzimuth2. They all take their signatures in lat,lon order. Each of them forms a longitude difference by plain subtraction: lon2 - lon1 and lon3 - lon2 in the turn test, and lon - myLon in both bearing methods. The class comment promises plane geometry for the short distances inside one monument. That is true everywhere except where the longitudes wrap from 180 to -180. There, two neighbouring points give a difference close to ±360 instead of a few ten-thousandths of a degree.

Take calculateTeoreticalAzimuth2(0, -179.9999, 0, 179.9999). The target lies a short way east of me, across the meridian. Today north is 0 and east is -359.9998 times cos(0). atan2 gives -90, which becomes 270: the bearing says due west. calculateTeoreticalAzimuth goes wrong in the same way. dDeltaX is 0 and dDeltaY is -359.9998, so neither of the first two branches fires. The third needs dDeltaX < 0 and also fails, and the method returns 360 - 90 = 270. The correct answer in both cases is 90.

The turn test is hurt more, because it treats the jump as a reversal. Take three points on the equator going east: lon1 = 179.9998, lon2 = 179.9999, lon3 = -179.9999. Now ax is 0.0001 and bx is -359.9998, with ay and by both 0. The cross product is +0.0 and the dot product is negative, so atan2 returns 180 degrees. That is above STRAIGHT_DEGREES and positive, so the method returns -1, a left turn, on a path that is dead straight. Callers that build spoken or drawn guidance from this would announce a turn that does not exist.

The fix is to bring every longitude difference into the range -180 to below 180 before it is used. One small private static helper does this, so the rule is written once. It takes the raw difference modulo 360, subtracts 360 if the result is 180 or more, and adds 360 if it is below -180. Java's % keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360 and one correction is enough. I give the helper (to, from) arguments in the same order as the subtraction it replaces, so each call site reads like the old expression.

I considered wrapping the final angles instead, but that does not work. The damage happens earlier. In the turn test, a huge bx changes both the cross and the dot product, and no later normalisation of the angle can recover the true vectors. In azimuth2, the cosine scaling multiplies the wrong difference. Normalising the difference at its source is the only place where the rest of each method can stay as it is.

Ordinary inputs must give exactly the same results as today. For any difference with magnitude below 360, fmod returns it unchanged, and the corrections only fire at 180 or beyond. A monument's longitudes never differ by that much unless they straddle the meridian. So RoutePlanningMain, LocationOverlayActivity, the AR code and DrawView, which pass normal coordinates, get bit-for-bit the same values. The repeated-point guard in turnRightOrLeft also survives: equal longitudes give 0 % 360 = 0, so ax == 0 && ay == 0 still detects a duplicated point. The same holds for the both-positions-equal check in each bearing method.

With the helper, the examples come out right. In azimuth2, east becomes 0.0002, atan2(0.0002, 0) is 90, and the bearing is 90. In calculateTeoreticalAzimuth, dDeltaY becomes 0.0002 and dDeltaX is 0. The second branch takes it: atan(|0.0002/0|) is atan of infinity, 90 degrees, and 180 - 90 = 90. In the turn example, bx becomes about 0.0002, the dot product is positive and the cross product is 0. The turn is 0 degrees, so the method returns 0, straight on.

Edge values of the helper: a difference of exactly 180 maps to -180, and one of exactly -180 stays. The range is half-open, so each direction has one representation. For the bearings that only chooses between two descriptions of the same antipodal longitude, which cannot occur inside one monument anyway. Rounding is harmless. The subtraction -179.9999 - 179.9999 and the following +360 lose a few ulps, far below anything the 15-degree and 60-degree thresholds could notice.

The averaging of latitudes in azimuth2's cosine factor stays, because latitude does not wrap. The same goes for cos(lat2) in the turn test and for the sign convention that a positive cross product means a left turn.

minReachPointBetweenPoint2Segment, minDistanceBetweenPoint2Segment and getProjectivePoint are a different matter. They accept their points in whichever order the caller likes. RoutePlanningMain passes lon,lat to the first two and lat,lon to the projection, and mShowAR passes lat,lon. These methods cannot tell which coordinate is the longitude, so they cannot wrap anything without breaking the other ordering. Guessing from the magnitude would be wrong near the poles and at small longitudes. I leave their arithmetic alone, which also keeps the existing test values: a foot of (4, 0), a distance of 5, and a projection of (13, 13). Instead I document the contract. Across the 180th meridian the caller must pass continuous longitudes, such as 180.1 rather than -179.9. The class comment and the segment method's comment say so, so the limitation is stated rather than hidden.

The class comment and the method comments otherwise need adjusting. The turn test's comment describes the cos(latitude) scaling and should also say that the longitude difference goes the short way round. calculateTeoreticalAzimuth says it works "on the flat lat/lon grid (as showARAllPoi computes it)". That remains true for the angle arithmetic, but the longitude step is no longer raw, so the comment should mention it. azimuth2's comment should mention it too.

Tests should pin both sides. Near the meridian, calculateTeoreticalAzimuth2(0, -179.9999, 0, 179.9999) should be 90 within a small tolerance, and the mirrored call, calculateTeoreticalAzimuth2(0, 179.9999, 0, -179.9999), should be 270. calculateTeoreticalAzimuth should give the same two values for the same calls. turnRightOrLeft on the three eastward equator points should return 0. A genuine right turn across the meridian should still return 1, for example going east to lon2 = 179.9999 and then south to lat3 = -0.0001 at the same longitude. Away from the meridian, an existing ordinary bearing and turn should give identical results before and after, to guard the claim that nothing else moves.

@@ -4,6 +4,11 @@
  * Plane geometry on coordinates in degrees, for the short distances inside one monument. Each
  * method takes its points in the order the caller gives (lat,lon or lon,lat); the results keep
  * that order.
+ * <p>
+ * The methods that know which value is the longitude (the turn test and the bearings) take
+ * longitude differences the short way round, so a monument astride the 180th meridian works.
+ * The segment and projection methods cannot know it and use the values as given: across the
+ * 180th meridian the caller must pass continuous longitudes (for example 180.1, not -179.9).
  */
 public class Geometry {
 
@@ -19,13 +24,27 @@
     private static final double STRAIGHT_DEGREES = 15;
 
     /**
+     * The longitude difference to - from, brought into -180 to below 180, so that two points on
+     * either side of the 180th meridian come out close together instead of nearly 360 apart.
+     */
+    private static double lonDelta(double to, double from) {
+        double d = (to - from) % 360;
+        if (d >= 180)
+            d -= 360;
+        else if (d < -180)
+            d += 360;
+        return d;
+    }
+
+    /**
      * Which way the path 1 -> 2 -> 3 turns at point 2: 1 right, -1 left, 0 straight on (or a point
-     * repeated). Longitudes are scaled by cos(latitude) so that angles are true on the ground.
+     * repeated). Longitude differences are taken the short way round across the 180th meridian
+     * and scaled by cos(latitude) so that angles are true on the ground.
      */
     public int turnRightOrLeft(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
         double k = Math.cos(Math.toRadians(lat2));
-        double ax = (lon2 - lon1) * k, ay = lat2 - lat1;
-        double bx = (lon3 - lon2) * k, by = lat3 - lat2;
+        double ax = lonDelta(lon2, lon1) * k, ay = lat2 - lat1;
+        double bx = lonDelta(lon3, lon2) * k, by = lat3 - lat2;
         if ((ax == 0 && ay == 0) || (bx == 0 && by == 0))
             return 0;
         double cross = ax * by - ay * bx;
@@ -47,7 +66,8 @@
 
     /**
      * The point of the segment AB nearest to P: the foot of the perpendicular when it falls on the
-     * segment, else the nearer end.
+     * segment, else the nearer end. The coordinates are used as given, so across the 180th
+     * meridian the longitudes must be passed continuous.
      */
     public MPoint minReachPointBetweenPoint2Segment(double x1, double y1, double x2, double y2, double px, double py) {
         double dx = x2 - x1, dy = y2 - y1;
@@ -82,11 +102,12 @@
 
     /**
      * Bearing from my position to the point in degrees clockwise from north, on the flat
-     * lat/lon grid (as showARAllPoi computes it). 0 when both positions are the same.
+     * lat/lon grid (as showARAllPoi computes it), with the longitude difference taken the short
+     * way round across the 180th meridian. 0 when both positions are the same.
      */
     public float calculateTeoreticalAzimuth(double lat, double lon, double myLat, double myLon) {
         double dDeltaX = lat - myLat;
-        double dDeltaY = lon - myLon;
+        double dDeltaY = lonDelta(lon, myLon);
         if (dDeltaX == 0 && dDeltaY == 0)
             return 0f;
         double dAngle = Math.toDegrees(Math.atan(Math.abs(dDeltaY / dDeltaX)));
@@ -101,11 +122,12 @@
 
     /**
      * Bearing from my position to the point in degrees clockwise from north, 0 to below 360, with
-     * the longitude difference scaled by cos(latitude) so that it matches a compass heading.
+     * the longitude difference taken the short way round across the 180th meridian and scaled by
+     * cos(latitude) so that it matches a compass heading.
      */
     public float calculateTeoreticalAzimuth2(double lat, double lon, double myLat, double myLon) {
         double north = lat - myLat;
-        double east = (lon - myLon) * Math.cos(Math.toRadians((lat + myLat) / 2));
+        double east = lonDelta(lon, myLon) * Math.cos(Math.toRadians((lat + myLat) / 2));
         if (north == 0 && east == 0)
             return 0f;
         double a = Math.toDegrees(Math.atan2(east, north));
